When the user pays with WeChat they leave the app. If Android destroys the order confirmation screen in the meantime, for example under memory pressure or a configuration change, the screen comes back blank. The pending WeChat payment is never checked with the backend, so a paid order still looks unpaid. The chosen voucher and the ticked extra needs are also gone, so the pay amount and the options quietly reset. After recreation the screen should still verify the WeChat payment, and it should show the same voucher and extra needs the user had chosen.

The whole WeChat flow on this screen rests on one int field, wxPayResult. setWXPayResult stores the presenter's value. onResume checks for 1, clears it to -1 and calls mPresenter.verifyPay with App.model.getOrderSn() and "1". This only works while the same activity instance is alive from the moment the user leaves for WeChat until they come back. Android gives no such guarantee. A backgrounded activity can be destroyed and rebuilt from its saved state, and nothing on this screen takes part in that. A field initialised to -1 starts at -1 again in the new instance.

Here is one case. The user taps pay and picks WeChat, and the presenter calls setWXPayResult(1). While WeChat is in front, the system destroys the activity. On return a new instance is created, wxPayResult is -1, and onResume does nothing. payResult is never called, the screen never closes with "支付成功", and the user probably pays again or gives up on an order that is already paid. With the change, the saved 1 is read back into wxPayResult in onRestoreInstanceState. The framework calls that after onStart and before onResume, so the existing onResume branch sees 1, clears it and calls verifyPay exactly as before. I leave the verification call itself alone, including its use of App.model for the order number and the "1" pay type. Within the same process that static model should still hold the number. Whether it survives a full process death is something I still have to check, but that is outside this task.

The user's choices on the screen have the same problem. The chosen voucher is held in the voucher field, and the chosen extra needs live only as the checked flags on the adapter items. A recreated screen fetches everything fresh through processLogic. The voucher label falls back to the count text, and the pay amount goes back to the undiscounted price. The extras come back as the backend sends them. If the verification turns out unpaid and the user pays again, they would be charged a different amount without having changed anything.

I considered saving whole objects: the voucher entity, the extras list, the price detail. But I do not know that VouchersCenterEntity or OrderExtraNeedEntity are Parcelable or Serializable, and the fresh data fetched in processLogic is the right source for prices and lists anyway. So I save only identities. The voucher goes in by its id, which the pay callback already uses as a string. The extras go in as the same comma-joined id string that extraIds builds for the pay call. Both are small and stable, and both match what the backend already understands.

Because the data comes back asynchronously through the view methods, the restored identities cannot be applied right away. They wait in two new nullable fields, pendingVoucherId and pendingExtraIds. Null means nothing is waiting. For the extras, the empty string means the user had nothing checked. That difference matters: "" must uncheck every item, while null must leave the backend's own defaults alone. setVouchers and setExtraNeeds apply and clear what is pending after they install the new data. The lifecycle order is onCreate, then onStart, then onRestoreInstanceState. If the presenter ever answers before the restore, for example from a cache, the data would already be in place and the pending values would wait forever. So onRestoreInstanceState also applies them at once when the vouchers list or the adapter already holds data.

Saving needs care in two cases. The first is when the extras have not loaded yet. Then the adapter is empty, and extraIds would give "", which on restore would wrongly uncheck everything. So an empty adapter saves null. The second is a screen recreated twice before its data arrives. The values from the first restore are still pending, so onSaveInstanceState writes the pending values first and only falls back to the live voucher and adapter when nothing is pending. The voucher id saves as null when no voucher is chosen, which Bundle accepts and getString returns as null.

To show a restored voucher, the same three steps as a tap in the popup have to run: set the voucher field, write "-￥%s元" into tvVouchers, and rewrite tvPayMoney from payMoney(). Copying that into the restore path would give two places to keep in step. So I pull the steps out of the popup's item listener into a private selectVoucher. The listener calls it and then dismisses the popup, so the comment above the listener stays true: the amount is recomputed before the popup closes. The restore path calls the same method.

A restored voucher id may no longer be in the list, for example if it expired or was used elsewhere. Then applyPendingVoucher finds nothing, selects nothing and still clears the pending id. The screen shows the count label from setVouchers, and the amount has no discount. That is the honest state, and I do not want a stale discount sent to the backend. setVouchers already writes the count label before the pending voucher is applied, so a restored voucher's "-￥…元" text overwrites it, just as a tap does.

For the extras, the saved string is split on commas and each item is checked when String.valueOf(item.getId()) is in the list. I compare as strings because the id is appended to a StringBuilder for the pay call, and I do not want to depend on its exact type. Take saved ids "3,7": items 3 and 7 come back checked and every other item unchecked. Take "": splitting gives one empty token that no real id matches, so all items are unchecked, which is what the user had. Then notifyDataSetChanged redraws the list, since several rows may change at once.

Price handling needs nothing new. The price field starts from the order's money and is replaced in setPriceDetail, and payMoney always subtracts the current voucher. A voucher restored before the price detail arrives is subtracted from the order's money first and then from the new price. The same thing happens today when a user picks a voucher early.

The keys for the Bundle are private constants. They live only in this screen's instance state and never reach a server or persistent storage, so their values are free to choose. I write the wxPayResult value as it is, not only when it is 1. Restoring -1 is the same as today's default, so a screen recreated with no WeChat payment pending behaves as it does now.

Nothing changes for callers. The screen is still opened with the order in the "data" extra, as the main fragment does. None of the public view methods change signature. setExtraNeeds and setVouchers only do extra work when something was restored, and a fresh launch has no saved state and no pending values. The needed imports are android.os.Bundle for the two lifecycle overrides and java.util.Arrays for turning the split saved ids into a list.

The comments need updating. The file header now says that the WeChat flag, the voucher and the checked extras survive recreation. The wxPayResult field comment says it is saved. The setVouchers comment says that a voucher chosen before recreation is chosen again when it is still offered. The new pending fields say what null and "" mean.

A test should recreate the activity after setWXPayResult(1) and check that verifyPay is called once on the next resume. It should also check that a second resume does not call it again. It should choose a voucher, recreate, deliver the same vouchers, and expect the "-￥…元" label and the discounted amount. It should deliver a list without that voucher and expect the count label and the full amount. For the extras, it should check ids 3 and 7, recreate and deliver the list, and expect those two checked. It should also recreate before the extras arrive and make sure the backend's defaults are left alone.

@@ -5,10 +5,12 @@
  * price and the chosen voucher, so each change to either rewrites tv_pay_money. Pay opens
  * PaymentPopup, whose callback sends the pay type, voucher id and checked extra ids. A WeChat
  * payment sets wxPayResult, so the next onResume asks the presenter to verify, and payResult
- * closes the screen once paid.
+ * closes the screen once paid. The WeChat flag, the chosen voucher and the checked extras are
+ * saved with the instance state, so a screen recreated while the user is away keeps them.
  */
 package com.lm.suda.home;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -35,6 +37,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,9 +67,24 @@
      */
     private VouchersCenterEntity voucher;
     /**
-     * 1 while a WeChat payment is out; the next resume checks the order with the backend.
+     * 1 while a WeChat payment is out; the next resume checks the order with the backend. Saved
+     * with the instance state, so a recreated screen still verifies the payment.
      */
     private int wxPayResult = -1;
+    /**
+     * Id of the voucher chosen before the screen was recreated, waiting for setVouchers; null when
+     * nothing waits.
+     */
+    private String pendingVoucherId;
+    /**
+     * Comma-separated extra ids checked before the screen was recreated, waiting for
+     * setExtraNeeds; null when nothing waits, "" when none were checked.
+     */
+    private String pendingExtraIds;
+
+    private static final String KEY_WX_PAY_RESULT = "wx_pay_result";
+    private static final String KEY_VOUCHER_ID = "voucher_id";
+    private static final String KEY_EXTRA_IDS = "extra_ids";
 
     private PriceDetailAdapter priceAdapter;
     private ExtraNeedAdapter extraAdapter;
@@ -148,6 +166,65 @@
             wxPayResult = -1;
             mPresenter.verifyPay(App.model.getOrderSn(), "1");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WeChat payment takes the user out of the app, and the system may destroy this screen
+        // meanwhile. What still waits to be applied is saved as it is, so a second recreation
+        // before the data arrives loses nothing.
+        outState.putInt(KEY_WX_PAY_RESULT, wxPayResult);
+        outState.putString(KEY_VOUCHER_ID, pendingVoucherId != null ? pendingVoucherId
+                : voucher == null ? null : voucher.getId());
+        // Before setExtraNeeds the adapter is empty, and "" would wrongly say that nothing was
+        // checked.
+        String ids = pendingExtraIds != null ? pendingExtraIds
+                : extraAdapter.getData().isEmpty() ? null : extraIds();
+        outState.putString(KEY_EXTRA_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored flag of 1 still leads to verifyPay there.
+        wxPayResult = savedInstanceState.getInt(KEY_WX_PAY_RESULT, -1);
+        pendingVoucherId = savedInstanceState.getString(KEY_VOUCHER_ID);
+        pendingExtraIds = savedInstanceState.getString(KEY_EXTRA_IDS);
+        // The data asked for in processLogic may already be here; otherwise setVouchers and
+        // setExtraNeeds apply the saved choice when it comes.
+        if (!vouchers.isEmpty()) applyPendingVoucher();
+        if (!extraAdapter.getData().isEmpty()) applyPendingExtras();
+    }
+
+    /**
+     * Chooses the voucher saved before recreation again, if the list still offers it.
+     */
+    private void applyPendingVoucher() {
+        // A voucher no longer in the list is dropped, and the pay amount stays without it.
+        if (pendingVoucherId == null) return;
+        for (VouchersCenterEntity item : vouchers) {
+            if (pendingVoucherId.equals(item.getId())) {
+                selectVoucher(item);
+                break;
+            }
+        }
+        pendingVoucherId = null;
+    }
+
+    /**
+     * Checks exactly the extras saved before recreation.
+     */
+    private void applyPendingExtras() {
+        // Example: saved ids "3,7" check items 3 and 7 and uncheck every other, and "" unchecks
+        // all of them.
+        if (pendingExtraIds == null) return;
+        List<String> checked = Arrays.asList(pendingExtraIds.split(","));
+        for (OrderExtraNeedEntity item : extraAdapter.getData()) {
+            item.setIdCheck(checked.contains(String.valueOf(item.getId())));
+        }
+        extraAdapter.notifyDataSetChanged();
+        pendingExtraIds = null;
     }
 
     /**
@@ -201,11 +278,18 @@
         // Example: a voucher with coupon_money "5" shows "-￥5元". The pay amount is recomputed
         // before the popup closes.
         adapter.setOnItemClickListener((a, view, position) -> {
-            voucher = vouchers.get(position);
-            tvVouchers.setText(String.format("-￥%s元", voucher.getCoupon_money()));
-            tvPayMoney.setText("￥" + payMoney());
+            selectVoucher(vouchers.get(position));
             popWindow.dissmiss();
         });
+    }
+
+    /**
+     * Makes the voucher the chosen one, shows its amount and recomputes the pay amount.
+     */
+    private void selectVoucher(VouchersCenterEntity chosen) {
+        voucher = chosen;
+        tvVouchers.setText(String.format("-￥%s元", voucher.getCoupon_money()));
+        tvPayMoney.setText("￥" + payMoney());
     }
 
     @Override
@@ -220,13 +304,16 @@
     @Override
     public void setExtraNeeds(List<OrderExtraNeedEntity> data) {
         extraAdapter.setNewData(data);
+        applyPendingExtras();
     }
 
     @Override
     public void setVouchers(List<VouchersCenterEntity> data) {
-        // The label reads "暂无可用" or a count such as "3张可用". An earlier chosen voucher is kept.
+        // The label reads "暂无可用" or a count such as "3张可用". An earlier chosen voucher is kept,
+        // and one chosen before the screen was recreated is chosen again while the list offers it.
         vouchers = data == null ? new ArrayList<>() : data;
         tvVouchers.setText(vouchers.isEmpty() ? "暂无可用" : vouchers.size() + "张可用");
+        applyPendingVoucher();
     }
 
     @Override
